The personal settings screen keeps the user it read when it first opened and never reads it again. If the SDK later holds a newer user, for example after a phone bind or an ID revalidation, the phone and ID items keep showing old values. The phone item can still say "not bound" and allow a second bind. Both items should always reflect the user the SDK currently holds.

The fragment keeps `currentUser`, which it reads from `SdkContext` once in `initItems`. `refreshPhoneItem` and `refreshIdItem` both work from that field. `onResult` is the odd one out: it reads `SdkContext.getInstance().getUserInfo()` directly, copies the lock from the else branch of `refreshIdItem`, and never updates `currentUser`. The navigator calls `refreshPhoneItem()` after a bind flow, probably once the SDK has stored the new user data. If that store puts in a new `UserInfo` object rather than changing the old one, the refresh reads the stale snapshot and nothing changes on screen. The revalidation started in `onResult` has the same gap. Its success callback only logs, so whatever the server returns never reaches the items.

The smallest fix that matches the code's intent is to make the snapshot current wherever it is used. Each refresh method re-reads the user from `SdkContext` before it decides anything, so the external call from the navigator gets fresh data with no change to its signature. `onResult` also refreshes `currentUser` and then locks the ID item by calling `refreshIdItem()` instead of repeating the four lock lines. In the non-0/4 case that gives the same result as today: `idBindLocked` is true, the checked text shows, the arrow is hidden and the item is disabled. I considered dropping the field entirely and reading `SdkContext` inline everywhere. Keeping it means `initItems` and its VIP check stay as they are, and the field only needs its comment corrected.

After revalidation succeeds, and only while the activity exists and is not finishing, I call `refreshPhoneItem()` and `refreshIdItem()`. That check already guards the log line and also keeps `getContext()` in `refreshPhoneItem` from running on a detached fragment. Failure still does nothing. One edge case remains: if revalidation moves the ID state back to 0 or 4, `refreshIdItem` re-enables the item and restores the "click to update" text, but the arrow stays hidden. Nothing here shows it again, so I leave that as is and do not call anything the widget may not offer.

Two examples. First, the user opens the screen with no phone bound and finishes a bind, and the SDK now holds a user object with a non-empty bound phone. Today the navigator's `refreshPhoneItem()` still sees the empty phone on the old object. It shows the no-bind text, leaves `hasBoundPhone` false, and a tap requests another bind link. With the change, the same call shows the number in the right-content color and sets `hasBoundPhone` to true, so a tap only gives the "already bound" toast. Second, `onResult` fires with stored ID state 1. Both before and after, the item locks at once. Only after the change does the revalidated user then redraw both items.

A test should hold a `UserInfo` with an empty phone in `SdkContext`, create the fragment, then swap in one with a phone and call `refreshPhoneItem()`. It should check that the item text and the tap behaviour follow the new user. It should also check that `onResult` with state 0 or 4 leaves the ID item enabled.

@@ -57,8 +57,8 @@
     private boolean hasBoundPhone;
     private boolean idBindLocked;
     /**
-     * Read in initItems; the refresh methods use this reference, while onResult reads SdkContext
-     * again.
+     * Read from SdkContext in initItems, in onResult and at the start of each refresh method, so
+     * the items always follow the user the SDK currently holds.
      */
     private UserInfo currentUser;
     private RadioGroup environGroup;
@@ -158,6 +158,7 @@
     public void refreshPhoneItem() {
         // An empty bound phone shows the no-bind text in one color; otherwise the number itself
         // shows in the right-content color. The flag decides what a tap on the item does.
+        currentUser = SdkContext.getInstance().getUserInfo();
         if (TextUtils.isEmpty(currentUser.getBindedPhone())) {
             hasBoundPhone = false;
             bindPhoneItem.setRightContentWithColor(ResourceUtils.getString("m4399_ope_usercenter_no_bind"),getContext().getResources().getColor(ResourceUtils.getColorId("m4399_ope_ball_tv_in")));
@@ -170,6 +171,7 @@
     public void refreshIdItem() {
         // ID states 0 and 4 keep the item tappable. Any other state shows the checked text, hides
         // the arrow and disables the item.
+        currentUser = SdkContext.getInstance().getUserInfo();
         if(currentUser.getIdcardState() == 0 || currentUser.getIdcardState() == 4){
             idBindLocked = false;
             bindIdItem.setRightContent(ResourceUtils.getString("m4399_ope_setting_click_upd"));
@@ -184,24 +186,24 @@
 
     @Override
     public void onResult() {
-        // Reads the state from SdkContext, not from currentUser. States 0 and 4 leave the item
+        // Takes a fresh copy of the user from SdkContext. States 0 and 4 leave the item
         // untouched.
-        if(SdkContext.getInstance().getUserInfo().getIdcardState() == 0 || SdkContext.getInstance().getUserInfo().getIdcardState() == 4){
+        currentUser = SdkContext.getInstance().getUserInfo();
+        if(currentUser.getIdcardState() == 0 || currentUser.getIdcardState() == 4){
             return;
         }
-        // Applies the same lock as the else branch of refreshIdItem.
-        idBindLocked = true;
-        bindIdItem.setRightContent(ResourceUtils.getString("m4399_ope_setting_has_checked"));
-        bindIdItem.hideArrow();
-        bindIdItem.setEnabled(false);
-        // Revalidates the user after the lock. Success only logs whether the activity is still
-        // alive, and failure is ignored, so the screen never waits on it.
+        // Applies the lock through refreshIdItem.
+        refreshIdItem();
+        // Revalidates the user after the lock. Success redraws both items from the revalidated
+        // user while the activity is still alive, and failure is ignored, so the screen never
+        // waits on it.
         new ReValidateController().reValidateUser(getActivity(),true, new ReValidateController.UserInfoCallback() {
             @Override
             public void onSuccess(User user) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Logger.debug("reValidateUser finished");
-
+                    refreshPhoneItem();
+                    refreshIdItem();
                 } else {
                     Logger.debug("PersonalSettingFragment is finished!");
                 }
